The reader's bottom bar contains a page slider that can never appear. The bar only ever turns it off, and nothing turns it on. Readers therefore cannot jump within a long chapter.

Tapping the page counter should open the slider, and a second tap should close it. Code holding the bar should be able to do the same. During a drag, the counter should show the page under the thumb, and progress updates must not move or hide the slider until release. With one page or an unknown total, a tap does nothing. Out-of-range page numbers must not break the open slider.

The starting point is sliderEnabled. It begins as false, and setBarsVisible shows the slider only while it is true. The one function that assigns it is setSliderEnabled, which is private, and its only call is setSliderEnabled(false) in updatePageProgress. The branch that would make the slider VISIBLE is therefore never taken. The slider is inflated, given a range and a value, and connected to a touch listener, yet a reader cannot reach it.

The page counter is the natural place to open it. It already shows the position that the slider controls, and it sits directly above the slider in the stack. The row of four buttons is already full, and a fifth button would need a new icon. I therefore give textViewPage a click listener and put the behaviour in a public function, toggleSlider, so that an activity can trigger it from elsewhere. setSliderEnabled stays private, because a caller should not be able to open a slider that has nothing to choose between.

toggleSlider cannot simply invert sliderEnabled. setBarsVisible can hide an enabled slider, and updatePageProgress with autoHide can then bring back the counter alone. In that state the flag is true while the slider is GONE, so a plain inversion would make the first tap close something invisible. I treat the slider as open only when the flag is true and the view is VISIBLE, which means a tap in that state shows it.

Opening also has to deal with the transition duration. An instant setBarsVisible call sets every duration to zero, and the value stays there until something sets it again. If the slider opened in that state, it would jump into place. The enabling branch of setSliderEnabled therefore restores animDuration first. Once enabling has its own early return, the remaining code only handles closing, and the repeated !enabled checks can go. The shortened fade and the return to the default animator stay as they are.

Once the slider can be seen, dragging needs attention. The touch listener interface of Slider reports only the start and the end of tracking, so nothing in the bar updates the counter in between. A reader dragging through 120 pages would see the old number until release. I add a change listener that writes the rounded value into the counter when fromUser is true. Values assigned by the bar itself arrive with fromUser false and are ignored, so the listener cannot overwrite text that updatePageProgress produces.

The harder problem is a progress update that arrives during a drag, for example because the reader is still scrolling. Today updatePageProgress hides the slider on any page change and then assigns slider.value. That is harmless while the slider is invisible, but with a finger on the thumb it would pull the control away. I track the drag in isScrubbing. While it is true, a page change only sets hideAfterScrub, and the rendering step uses the thumb's position instead of the reported page.

Take updatePageProgress(5, 120, false), then a drag to 50, then updatePageProgress(7, 120, false) before release. If the slider were open under the present lines, the last call would set it to GONE, write "7 / 120" and move the value to 7. With the new lines, currentPage still becomes 7 immediately, but the slider stays, its value stays at 50 and the counter reads "50 / 120". The hide takes effect on release, and the counter then shows the latest reported page.

I considered storing the whole update and replaying it on release. That would leave currentPage stale during the drag, and currentPage is public, so other code, probably including the slider listener, may read it. Recording the numbers at once and postponing only the visual effect is safer. If the total changes during a drag, the new range also applies at once and the thumb is kept inside it, so a release cannot pick a page beyond the new total.

The order of the touch listeners matters. BottomBarSliderListener probably reads slider.value on release and asks for the new page, which still has to be checked. I register the tracking listener after it, so nothing resets the value before it has been read. If the reader answers synchronously with page 50, the update counts as part of the drag, and my listener then hides the slider. If the answer comes later, the slider stays open with "50 / 120" until updatePageProgress reports page 50, and the ordinary page change hides it.

Making the slider visible also exposes a latent fault. updatePageProgress assigns currentPage.toFloat() without comparing it to the range, and Slider throws an IllegalStateException when it validates a value outside valueFrom to valueTo. Suppose the range is 1 to 120 and updatePageProgress(0, -1, true) arrives. The present lines leave the range alone and set the value to 0. The new lines coerce it to 1. The counter text is still written as given, "0 / -1", and the autoHide branch that follows still decides its visibility.

The present range check compares only valueTo with totalPages. If the inflated slider happened to have that same upper bound but started at 0, its lower bound would never become 1, and a drag could reach page 0. The rendering step therefore checks both ends. A single page still gets 0 to 1, but hasPagesToSeek requires more than one page, so that range never opens through a tap. An already open slider also closes when the total drops to one page or becomes unknown, even if the page number is unchanged.

I keep the latest page and total in private fields of their own instead of reusing currentPage. Because currentPage is a public var, outside code can assign it, perhaps to force the next update to count as a change. If a tap then rendered currentPage, the counter could read "-1 / 120". The private pair is written only by updatePageProgress, so opening and closing the slider always restores numbers that were actually reported.

One compatibility point is the tap itself. The counter becomes clickable, so it now consumes touches that it previously let through, including taps that do nothing because there is only one page. Switching isClickable with the page count would avoid that, but it could also disable a click listener set from outside. The bar is held in a public field by two binding classes, and textViewPage is public, so such a listener is possible. If one is set, it simply replaces mine, and toggleSlider remains available.

Tests should pin down that a tap at 5 of 120 opens the slider, that a second tap closes it, and that a tap at 1 of 1 or with a total of -1 changes nothing. They should also cover the update to page 7 during a drag, both before and after release, and a page change without a drag, which must still hide the slider at once. A further case should open the slider after an instant setBarsVisible call and check the duration. Finally, updatePageProgress(0, -1, true) should leave slider.value inside its range.

@@ -3,9 +3,11 @@
  * of four icon buttons. All of these are created in code, except the slider, which is inflated.
  * One LayoutTransition animates every visibility change of these children, and its duration is
  * switched between the normal value, zero and a shortened slider fade. updatePageProgress feeds
- * the counter and the slider and hides the slider whenever the page changes. setBarsVisible and
- * restoreVisibility show or hide groups of views, guarded by sliderEnabled and suppressAutoHide.
- * Touch and transition events go to listeners that receive this bar.
+ * the counter and the slider and hides the slider whenever the page changes. A tap on the counter
+ * opens or closes the slider. While the slider is dragged, the counter follows the thumb, and
+ * hiding the slider waits until the drag ends. setBarsVisible and restoreVisibility show or hide
+ * groups of views, guarded by sliderEnabled and suppressAutoHide. Touch and transition events go
+ * to listeners that receive this bar.
  */
 package ru.zenvavo.ui.reader.widgets
 
@@ -35,6 +37,7 @@
 import ru.mangalib.lite.R
 import app.util.contextDpToPxInt
 import app.util.resolveThemeAttr
+import kotlin.math.roundToInt
 
 @SuppressLint("ObjectAnimatorBinding")
 class ReaderBottomBar(
@@ -67,9 +70,26 @@
 
     /**
      * Records whether the slider should be shown. setBarsVisible and restoreVisibility touch the
-     * slider only while it is true, and updatePageProgress clears it on every page change.
+     * slider only while it is true. toggleSlider switches it, and updatePageProgress clears it
+     * when the page changes or when there is no second page to move to.
      */
     private var sliderEnabled = false
+    /**
+     * The page and the total from the latest updatePageProgress call. They are kept apart from
+     * currentPage because currentPage can also be assigned from outside the bar.
+     */
+    private var reportedPage = 0
+    private var reportedTotal = 0
+    /**
+     * True while the slider tracks a touch. During that time the counter and the thumb follow the
+     * finger instead of the reported page.
+     */
+    private var isScrubbing = false
+    /**
+     * Set when updatePageProgress would hide the slider in the middle of a drag. The slider is
+     * then hidden as soon as the drag ends.
+     */
+    private var hideAfterScrub = false
     /**
      * While true, setBarsVisible changes the page text and slider even without changeViews, and
      * updatePageProgress keeps the page text hidden. restoreVisibility resets it to false.
@@ -77,7 +97,8 @@
     var suppressAutoHide = false
     /**
      * Starts at -1, so the first updatePageProgress call with any other page counts as a change
-     * and hides the slider.
+     * and hides the slider. It is updated at once even during a slider drag, when the counter
+     * shows the page under the thumb instead.
      */
     var currentPage = -1
     var onHide: (() -> Unit)? = null
@@ -100,26 +121,72 @@
     private fun setSliderEnabled(enabled: Boolean) {
         sliderEnabled = enabled
         val duration = animDuration
+        if (enabled) {
+            // An instant setBarsVisible call leaves every duration at zero, so the full duration
+            // is put back before the slider appears.
+            layoutTransition.setDuration(duration)
+            slider.visibility = View.VISIBLE
+            return
+        }
         // While the buttons stay visible, the slider disappears with a shorter fade-out animation.
-        if (!enabled && isButtonsVisible()) {
+        val shortFade = isButtonsVisible()
+        if (shortFade) {
             layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, getFadeOutAnimator())
             // Example: with animDuration 300, the fade lasts (300 * 0.55).toLong() = 165 ms.
             layoutTransition.setDuration(LayoutTransition.DISAPPEARING, (duration * .55f).toLong())
         }
-        val vis = if (enabled) View.VISIBLE else View.GONE
-        slider.visibility = vis
+        slider.visibility = View.GONE
         // The defaults are put back straight after the visibility change, so later disappearances
         // of any child again use defaultAnimator and the full duration.
-        if (!enabled && isButtonsVisible()) {
+        if (shortFade) {
             layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, defaultAnimator)
             layoutTransition.setDuration(LayoutTransition.DISAPPEARING, duration)
         }
     }
 
     /**
+     * A single page or an unknown total (-1) gives the slider nothing to choose between.
+     */
+    private fun hasPagesToSeek() = reportedTotal > 1
+
+    /**
+     * Opens the page slider, or closes it when it is already on screen. A tap on the page counter
+     * calls this. It does not open the slider unless there are at least two pages, and it does
+     * nothing during a drag.
+     */
+    fun toggleSlider() {
+        // A second finger can tap the counter while the first one still drags the thumb.
+        if (isScrubbing) return
+        // setBarsVisible can hide an enabled slider, so the flag alone does not mean it is open.
+        val open = sliderEnabled && slider.visibility == View.VISIBLE
+        if (!open && !hasPagesToSeek()) return
+        // The thumb may still rest on a page that the reader never moved to, so both views go back
+        // to the reported page first.
+        renderProgress()
+        setSliderEnabled(!open)
+    }
+
+    private fun onScrubStarted() {
+        isScrubbing = true
+        hideAfterScrub = false
+    }
+
+    /**
+     * Applies the hide that was postponed during the drag. Without one, the counter and the thumb
+     * stay on the released page until the next updatePageProgress call.
+     */
+    private fun onScrubStopped() {
+        isScrubbing = false
+        if (!hideAfterScrub) return
+        hideAfterScrub = false
+        setSliderEnabled(false)
+        renderProgress()
+    }
+
+    /**
      * changeViews or suppressAutoHide decides whether the page text and slider follow visible;
      * buttonsLayout always follows it. instant sets the duration of every transition type to zero,
-     * and it stays zero until a later call sets it again.
+     * and it stays zero until a later call, or opening the slider, sets it again.
      */
     fun setBarsVisible(visible: Boolean, changeViews: Boolean, instant: Boolean) {
         layoutTransition.setDuration(if (instant) 0L else animDuration)
@@ -138,23 +205,25 @@
      */
     fun isButtonsVisible() = buttonsLayout.visibility == View.VISIBLE
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes the reader's position. During a slider drag the numbers are stored at once, but the
+     * counter and the thumb stay with the finger and the slider is not hidden before release.
+     */
     fun updatePageProgress(currentPage: Int, totalPages: Int, autoHide: Boolean) {
-        // Written as given, e.g. "5 / 120", with no check of currentPage against totalPages.
-        textViewPage.text = "$currentPage / $totalPages"
-        // The range is reset only for a positive total that differs from valueTo. A single page
-        // gets 0 to 1 so that valueFrom stays below valueTo; e.g. 1 page gives 0..1 and 120 pages
-        // give 1..120.
-        if (totalPages > 0 && slider.valueTo.toInt() != totalPages) {
-            slider.valueFrom = if (totalPages > 1) 1f else 0f
-            slider.valueTo = totalPages.toFloat()
-        }
-        // A new page hides the slider, while repeating the same page leaves it as it is.
-        if (this.currentPage != currentPage) {
-            setSliderEnabled(false)
+        reportedPage = currentPage
+        reportedTotal = totalPages
+        // A new page hides the slider, while repeating the same page leaves it as it is. An open
+        // slider is also hidden when the new total leaves no second page to move to.
+        val pageChanged = this.currentPage != currentPage
+        if (pageChanged || (sliderEnabled && !hasPagesToSeek())) {
+            if (isScrubbing) {
+                hideAfterScrub = true
+            } else {
+                setSliderEnabled(false)
+            }
             this.currentPage = currentPage
         }
-        slider.value = currentPage.toFloat()
+        renderProgress()
         // Acts only while the buttons are hidden. A known total (not -1) without suppression shows
         // the page text with the full duration; otherwise the text is hidden, e.g. when totalPages
         // is -1.
@@ -165,6 +234,34 @@
             val vis = if (totalPages != -1 && !suppressAutoHide) View.VISIBLE else View.GONE
             textViewPage.visibility = vis
         }
+    }
+
+    /**
+     * Writes the slider range, the thumb position and the counter. The position comes from the
+     * thumb during a drag and from the latest reported page otherwise.
+     */
+    private fun renderProgress() {
+        // The range is kept while the total is not positive. A single page gets 0 to 1 so that
+        // valueFrom stays below valueTo; e.g. 1 page gives 0..1 and 120 pages give 1..120.
+        if (reportedTotal > 0) {
+            val from = if (reportedTotal > 1) 1f else 0f
+            val to = reportedTotal.toFloat()
+            if (slider.valueFrom != from) slider.valueFrom = from
+            if (slider.valueTo != to) slider.valueTo = to
+        }
+        // Slider throws when it validates a value outside its range, so page 0 during loading or a
+        // thumb beyond a shorter chapter is moved to the nearest end.
+        val position = if (isScrubbing) slider.value else reportedPage.toFloat()
+        slider.value = position.coerceIn(slider.valueFrom, slider.valueTo)
+        showPage(if (isScrubbing) slider.value.roundToInt() else reportedPage)
+    }
+
+    /**
+     * Written as given, e.g. "5 / 120", with no check of page against the total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPage(page: Int) {
+        textViewPage.text = "$page / $reportedTotal"
     }
 
     val textViewPage: TextView
@@ -211,6 +308,9 @@
             gravity = Gravity.CENTER
             textSize = 11f
             text = "0 / 0"
+            // A listener set from outside replaces this one; toggleSlider can still be called
+            // directly then.
+            setOnClickListener { toggleSlider() }
         }
         // Inflating with this as parent but without attaching gives the view LinearLayout params.
         // The cast to MarginLayoutParams below relies on them, and addView attaches the view
@@ -235,6 +335,22 @@
             }
             // Slider touch events go to BottomBarSliderListener, which is handed this bar.
             addOnSliderTouchListener(BottomBarSliderListener(this@ReaderBottomBar))
+            // Registered second on purpose. On release the listener above still finds the thumb
+            // where the finger left it, and a page update it causes counts as part of the drag.
+            addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    onScrubStarted()
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    onScrubStopped()
+                }
+            })
+            // Only changes made by the user reach the counter here; renderProgress writes the text
+            // itself when it moves the thumb.
+            addOnChangeListener { _, value, fromUser ->
+                if (fromUser) showPage(value.roundToInt())
+            }
         }
         buttonsLayout = LinearLayout(context).apply {
             layoutParams = LayoutParams(
@@ -353,6 +469,9 @@
         }
     }
 
-    /** Whether the page slider is in use (set through setSliderEnabled). */
+    /**
+     * Whether the page slider is in use (switched by toggleSlider, cleared by updatePageProgress).
+     * It can be true while setBarsVisible keeps the slider hidden.
+     */
     val isSliderEnabled: Boolean get() = sliderEnabled
 }
